Some stored-row checks in the address tests are hard to read and can mislead. The added-address check glues four fields into one string, so a value sitting in the wrong field still passes. The delete check reads the rows twice and looks at a row before checking how many there are. Each field should be asserted on its own, with the row count checked first.

After saving a new address, the test builds one string from the stored row: name, a space, phone, a space, then area and address with nothing between them. It compares that string against a single literal. The missing separator between area and address means the boundary between those two fields is never checked. A row with area "四川省成都市" and address "武侯区高新南一道9号" gives exactly the same joined text as area "四川省成都市武侯区" and address "高新南一道9号", so a misplaced zone would pass. When it does fail, the message shows two long strings and leaves it to the reader to work out which field differs.

In the delete test, the end of the test calls rows("consignees", user) twice. The first call is used for get(0), the second for size(). If the delete removed both rows, or the fetch came back empty, get(0) throws IndexOutOfBoundsException instead of a clear assertion about the count. Reading once into a local and asserting the size first reads more naturally and gives a clean failure. The later call now checks the very list it was fetched with.

I keep the existing saved list and take saved.get(2) into a local JsonObject. Then I assert name, phone, area and address separately against "张三", "13700001111", "四川省成都市武侯区" and "高新南一道9号". These are the same values the joined literal encoded, so nothing is loosened. Before indexing I also assert that three rows are stored. The test already waits for the list screen to reach exactly three rows, so the count matches what it expects. In the delete test, a local remaining list is asserted to have size 1 before checking that its only row is named "王小明".

Neither helper nor any production code changes. JsonObject and List are already imported. The existing comments about the stored row index and the surviving second address stay accurate.

@@ -128,8 +128,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         // With row 0 deleted, the remaining stored row is the second address.
-        assertEquals("王小明", rows("consignees", user).get(0).get("name").getAsString());
-        assertEquals(1, rows("consignees", user).size());
+        List<JsonObject> remaining = rows("consignees", user);
+        assertEquals(1, remaining.size());
+        assertEquals("王小明", remaining.get(0).get("name").getAsString());
     }
 
     /** Taps the row of this name on the area picker's current level. */
@@ -192,9 +193,13 @@
         AppTestSupport.idleUntil(add::isFinishing);
         // The new address is the third stored row, at index 2.
         List<JsonObject> saved = rows("consignees", user);
-        assertEquals("张三 13700001111 四川省成都市武侯区高新南一道9号", saved.get(2).get("name").getAsString() + " "
-                + saved.get(2).get("phone").getAsString() + " " + saved.get(2).get("area").getAsString()
-                + saved.get(2).get("address").getAsString());
+        assertEquals(3, saved.size());
+        // Each field is checked on its own, so a value stored under the wrong field does not pass.
+        JsonObject added = saved.get(2);
+        assertEquals("张三", added.get("name").getAsString());
+        assertEquals("13700001111", added.get("phone").getAsString());
+        assertEquals("四川省成都市武侯区", added.get("area").getAsString());
+        assertEquals("高新南一道9号", added.get("address").getAsString());
 
         // back on the list, later than its last answer stays in the HTTP client's cache
         AppTestSupport.waitOutHttpCache();
